Header rows in the pick list behave like ordinary entries. The list view treats them as clickable and focusable, so tapping one gives press feedback, and keyboard navigation stops on it. Passing a header's position to setNewPickedIndex clears the real pick's flag and stores the header as the current pick. Headers are only labels, so they should never be choosable. Tapping or focusing a header should do nothing. Asking to pick a header should leave the current pick and its check mark as they are, and that rule should be documented.

The adapter keeps header rows and item rows in the same viewlist. It marks which positions are headers through mSeparatorsSet. That set already drives getItemViewType, so headers get their own layout with only a header text view and no check box. The set stops there. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. The list view therefore treats a header like any entry: it draws a pressed state, moves focus onto it, and reports clicks on it. The dialog probably works around this by calling isItemASeparator in its click handler, but each user of the adapter would need the same check.

The picked-index logic has a similar gap. setNewPickedIndex does not look at mSeparatorsSet at all. Take a list of header 0, item 1 and item 2, with currentPickedIndex at 1 and item 1's isPicked true. Today setNewPickedIndex(0) sees that 1 is inside the list, clears item 1's flag, and stores 0. getCurrentPickedIndex then returns the index of a row that has no check box, and the real pick has silently lost its tick. From the -1 state, setNewPickedIndex(0) on the same list stores 0, so a header becomes the first pick.

I want headers to be inert in both places. For the view side, the natural fix is to override isEnabled to return the negation of mSeparatorsSet.contains(position), and areAllItemsEnabled to return mSeparatorsSet.isEmpty(). The list view already consults these to skip disabled rows for clicks, selection and focus, so no extra listener logic is needed. The existing separator check in the dialog becomes redundant but stays harmless. A list with no headers still reports all items enabled. Divider drawing probably changes only where headers are present, because the list view treats disabled rows a little differently there.

For the pick side, I add a guard at the very top of setNewPickedIndex: a header index returns at once. It has to come before the -1 branch. Otherwise a header could still become the first pick from the no-pick state. It also has to come before the branch that clears the old flag, so the real pick keeps its tick. With the guard, the first example leaves currentPickedIndex at 1 and item 1's isPicked still true. The second leaves the index at -1.

I could instead return a boolean from setNewPickedIndex so callers learn the pick was refused. That changes a public signature for no clear gain, since callers can ask isItemASeparator themselves. I could also move the header check into the dialog. That would leave the adapter's own state open to the same corruption from any other caller, and the adapter is where the header positions live.

Comments have to follow. The class comment says nothing sets a flag to true. That stays true, but it should now also say that headers are disabled and that setNewPickedIndex ignores them. The comment on currentPickedIndex says that from -1 the method only stores the new index. That is no longer the whole story, so it needs to say that a header index is never stored. The Javadoc on setNewPickedIndex gains one sentence on the header case.

Some edge cases are worth checking. Indices outside the list are not headers unless they sit in mSeparatorsSet. That set only ever receives size - 1 at add time, so out-of-range picks keep today's behaviour, including the example in the comment where the index becomes 5 on a list of size 4. Picking the same item index again still returns early. A list built only from addItem has an empty separator set, so the existing test sequence behaves as before. setNewPickedIndex(0) from -1 stores 0. After the flag is set by hand, setNewPickedIndex(1) clears item 0 and stores 1.

A test should build an adapter with a separator at 0 and items at 1 and 2. It should assert that isEnabled(0) is false, that isEnabled(1) is true, and that areAllItemsEnabled is false. It should call setNewPickedIndex(0) from the fresh state and expect getCurrentPickedIndex to stay -1. Then it should pick 1, set its flag, call setNewPickedIndex(0), and expect the index to remain 1 with item 1's isPicked still true. A second adapter with only items should report areAllItemsEnabled as true.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged, so the caller must refresh the view after changing the list. The picked
  * position is tracked apart from the flags: setNewPickedIndex clears the old item's flag, and
  * nothing in this class sets a flag to true.
+ * Header rows are disabled: the list view does not let them be clicked or focused, and
+ * setNewPickedIndex ignores a header index, so a header can never become the pick.
  */
 package com.ellebex.net.adapters;
 
@@ -36,7 +38,8 @@
 	private boolean showImage;
 	private LayoutInflater inflater;
 	/**
-	 * -1 means no pick. From -1, setNewPickedIndex only stores the new index.
+	 * -1 means no pick. From -1, setNewPickedIndex only stores the new index. A header row's index
+	 * is never stored.
 	 */
 	private int currentPickedIndex = -1;
 		
@@ -72,6 +75,22 @@
 	public int getItemViewType(int position) 
 	{
 		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM; 
+	}
+	
+	
+	@Override
+	public boolean areAllItemsEnabled() 
+	{
+		// With any header in the list, not every row can be clicked.
+		return mSeparatorsSet.isEmpty();
+	}
+	
+	
+	@Override
+	public boolean isEnabled(int position) 
+	{
+		// Header rows are labels, not choices, so the list view skips them for clicks and focus.
+		return !mSeparatorsSet.contains(position);
 	}
 	
 	
@@ -154,9 +173,14 @@
 	/**
 	 * Clears the flag on the old item and stores the new index, but only when the old index is
 	 * inside the list or is -1 (no old item). It does not set the new item's flag or refresh the view.
+	 * A header row's index is ignored: nothing is cleared and the stored index stays.
 	 */
 	public void setNewPickedIndex(int pickedIndex)
 	{
+		// A header row cannot be the pick, so the current pick and its flag stay as they are.
+		if(mSeparatorsSet.contains(pickedIndex))
+			return;
+		
 		if(currentPickedIndex == -1)
 		{
 			currentPickedIndex = pickedIndex;
